The search tests leave several parts of search behaviour unchecked. The clear action is only exercised with a positive confirmation, so nothing shows that cancelling the dialog keeps the saved searches. A fresh Search category is never checked for showing only the new-search row without a clear action. The login gate is checked for one category and one tap only. A reopened saved search is only checked for its videos, not for its crumb or its channels.

Please cover these cases so that regressions in any of them fail a test.

The file drives NavList through the intents and taps a user would produce. search() builds an ACTION_SEARCH intent aimed straight at NavList. visible() answers whether a menu item would be shown by running onCreateOptionsMenu and onPrepareOptionsMenu on a fresh RoboMenu. The three tests cover a direct search, the login gate on the search categories, and the round trip of saving, reopening and clearing searches.

The header says the saved-search test relies on the clear action needing a positive confirmation. Only the positive half is tested. savedSearchesListReopenAndClear presses BUTTON_POSITIVE and checks that the list empties. If NavList cleared the searches as soon as the menu item was clicked, or treated any way of closing the dialog as a yes, this file would still pass. That is the largest gap, because a cancelled dialog silently wiping a user's searches is the outcome the confirmation exists to prevent.

I cover the negative side with a new test. It saves two searches, opens Search, clicks MENU_CLEAR_SEARCH and then cancels the latest dialog instead of pressing a button. I use cancel() rather than the negative button because it assumes the least about how the dialog is built: getButton(BUTTON_NEGATIVE) would return null if NavList offers only one button. Cancel is also how a back press closes the dialog, which is the realistic way of declining. After the cancel, the rows must still read the new-search row, then "planet", then "nature". The clear item must still be visible.

Checking the rows at once is not enough, because the clear in the existing test is asynchronous, as its waitFor shows. A wrong clear might land only after my assertion. So the test also goes home, waits for the rows, and reopens Search from the top menu, the same check the existing test uses to prove a clear lasted. Here it proves the absence of a clear lasted.

The second gap is the empty state. The existing test only reaches a list holding just the new-search row by clearing, and checks that the clear item is hidden afterwards. It never checks that a fresh start is in that state. Each test evidently starts with nothing saved, since the saved test expects exactly "planet" and "nature" after running two searches, while the first test also runs "nature". So a small test that starts, logs in and taps Search can expect exactly the category_search_new row, with MENU_CLEAR_SEARCH not visible. This pins down that an empty list hides the clear item, whatever route led there.

The login gate test taps Favorites Video once and checks for the activation dialog. That leaves open whether the gate applies to every search category or only the first one tapped, and whether dismissing the dialog lets the next tap through. I extend the test. It dismisses the dialog, taps Channels, and expects the categories to stay on screen, checked through the Favorites Video row still being present. It then expects a new dialog, not the same instance, carrying the activation title. assertNotSame needs a new static import.

Today the test ends with one dialog, d, titled activation_title, and nothing more is asserted. With the extension, the same start ends with a second dialog, again. again is a different object from d, and its title is also activation_title. The rows still contain category_favorites_video. If the gate were remembered as passed after the first refusal, the Channels tap would show "Wild Planet" and the contains check would fail.

The reopen half of the saved-search test checks only that the reopened "nature" search lists "Nature Show" under Favorites Video. A saved entry that reopened with the wrong term, or with only part of the categories working, could slip past that. I assert that the crumbs contain "Select Search for: nature", the same crumb the first test sees for a fresh search. Then I tap Channels and expect "Wild Planet". Then I go back with the same onKeyUp and waitRows pair the first test uses, and tap Favorites Video last. That keeps the MENU_ADD_FAV check on the video list, where it is today.

Two tests now need several searches saved before the top menu is used, so that step becomes a private helper. Written inline it is four lines: run each term, open its Channels so that it counts as run, press home, wait for the rows. The helper takes the root NavList and a list of terms, and does exactly those steps in order. The saved test then reads as "nature" and then "planet" being run, and the list showing "planet" first. This is the same sequence as before, so nothing the test checks moves. I considered folding the cancel case into the existing test before its positive click. I decided against it: a failure there would hide which half broke, and the cancel path deserves its own name.

The changes stay inside this class. They use only what the file already calls: start, login, tap, rows, crumbs, waitRows, search, visible and the Robolectric shadows, plus the standard AlertDialog methods dismiss and cancel and JUnit's assertNotSame. The menu ids MENU_ADD_FAV and MENU_CLEAR_SEARCH keep their values, so the tie to NavList's raw ids is untouched. The header comment changes from the saved-search test to the saved-search tests, and mentions that a cancelled confirmation must keep the list. The other comments still describe their lines.

What the tests now pin down is this. Only a positive confirmation clears saved searches, and a cancel leaves them in place, still newest first, across a reopen. An empty Search category offers only a new search and hides the clear item. Every search category asks for activation on every tap while logged out. A reopened saved search carries its term in the crumbs and serves both its channels and its videos.

@@ -2,14 +2,16 @@
  * Covers NavList's search, saved searches and the login gate on search categories. Searches arrive
  * as ACTION_SEARCH intents, and the tests tap category rows by their visible names and compare the
  * resulting row names. visible() decides menu state by building a fresh RoboMenu through the
- * activity's own create and prepare callbacks. The saved-search test relies on run searches being
- * listed newest first and on the clear action needing a positive confirmation.
+ * activity's own create and prepare callbacks. The saved-search tests rely on run searches being
+ * listed newest first and on the clear action needing a positive confirmation, so that a cancelled
+ * confirmation keeps the list.
  */
 package com.cydarel.app.ui;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,17 @@
 		// NavList.
 		return open(new Intent(Intent.ACTION_SEARCH).setClass(RuntimeEnvironment.getApplication(), NavList.class)
 				.putExtra(SearchManager.QUERY, term));
+	}
+
+	/**
+	 * Runs each term in order and opens its Channels, which is what saves it, then goes home in
+	 * nav and waits for the top menu.
+	 */
+	private static void runSearches(NavList nav, String... terms) throws Exception {
+		for (String term : terms)
+			tap(search(term), nav.getString(R.string.category_channels));
+		shadowOf(nav).clickMenuItem(android.R.id.home);
+		waitRows(nav);
 	}
 
 	private static boolean visible(NavList nav, int id) {
@@ -78,6 +91,14 @@
 		assertTrue(rows(nav).contains(nav.getString(R.string.category_channels)));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(nav.getString(R.string.activation_title), shadowOf(d).getTitle().toString());
+		// Every gated tap asks again: dismissing the dialog does not let the next category through,
+		// and Channels raises a dialog of its own.
+		d.dismiss();
+		tap(nav, nav.getString(R.string.category_channels));
+		assertTrue(rows(nav).contains(nav.getString(R.string.category_favorites_video)));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(d, again);
+		assertEquals(nav.getString(R.string.activation_title), shadowOf(again).getTitle().toString());
 	}
 
 	@Test
@@ -86,13 +107,17 @@
 		login();
 		// Each search opens its own NavList; the category list later shows them newest first,
 		// "planet" before "nature".
-		tap(search("nature"), nav.getString(R.string.category_channels));
-		tap(search("planet"), nav.getString(R.string.category_channels));
-		shadowOf(nav).clickMenuItem(android.R.id.home);
-		waitRows(nav);
+		runSearches(nav, "nature", "planet");
 		tap(nav, nav.getString(R.string.category_search));
 		assertEquals(asList(nav.getString(R.string.category_search_new), "planet", "nature"), rows(nav));
 		tap(nav, "nature");
+		// A reopened search is the same search again, under the same crumb as a fresh one and with
+		// all of its categories.
+		assertTrue(crumbs(nav).toString(), crumbs(nav).contains("Select Search for: nature"));
+		tap(nav, nav.getString(R.string.category_channels));
+		assertEquals(asList("Wild Planet"), rows(nav));
+		nav.onKeyUp(android.view.KeyEvent.KEYCODE_BACK, null);
+		waitRows(nav);
 		tap(nav, nav.getString(R.string.category_favorites_video));
 		assertEquals(asList("Nature Show"), rows(nav));
 		assertFalse(visible(nav, MENU_ADD_FAV)); // searches are saved by running them, not as favourites
@@ -114,4 +139,33 @@
 		tap(nav, nav.getString(R.string.category_search));
 		assertEquals(asList(nav.getString(R.string.category_search_new)), rows(nav));
 	}
+
+	@Test
+	public void cancellingTheClearKeepsTheSavedSearches() throws Exception {
+		NavList nav = start();
+		login();
+		runSearches(nav, "nature", "planet");
+		tap(nav, nav.getString(R.string.category_search));
+		shadowOf(nav).clickMenuItem(MENU_CLEAR_SEARCH);
+		// Anything short of the positive answer, here a cancel as a back press would give, must
+		// leave the list and the clear item alone.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(asList(nav.getString(R.string.category_search_new), "planet", "nature"), rows(nav));
+		assertTrue(visible(nav, MENU_CLEAR_SEARCH));
+		// Reopening Search from the top menu checks that no late clear arrives after the cancel.
+		shadowOf(nav).clickMenuItem(android.R.id.home);
+		waitRows(nav);
+		tap(nav, nav.getString(R.string.category_search));
+		assertEquals(asList(nav.getString(R.string.category_search_new), "planet", "nature"), rows(nav));
+	}
+
+	@Test
+	public void withNothingSavedSearchOffersOnlyANewSearch() throws Exception {
+		NavList nav = start();
+		login();
+		tap(nav, nav.getString(R.string.category_search));
+		assertEquals(asList(nav.getString(R.string.category_search_new)), rows(nav));
+		// There is nothing to clear, so the clear item stays hidden from the start.
+		assertFalse(visible(nav, MENU_CLEAR_SEARCH));
+	}
 }
